The pay-on-behalf tests have checks that can pass for the wrong reason. The "sheet stays open after an unpaid payment" check runs as soon as the unpaid toast appears, before queued main-thread work has run. The title-row "nothing started" check has the same gap. A repeated unpaid attempt could be satisfied by the previous toast. Both tests also assume the pay answer is unpaid without setting it, relying on whatever ran before. The tests should prove these outcomes rather than catch them too early, and should cover an unpaid retry.

The second test clicks the sheet's confirm button and waits until `ShadowToast.getTextOfLatestToast()` equals "未支付". Then it asserts `sheet.isAdded()`. That assertion is meant to show that a failed payment leaves the sheet open for a retry. But the wait ends the moment the toast text matches. If the app shows the toast and then posts a dismissal to the main looper, the assertion still sees the sheet added, because the dismissal has not run yet. So the check does not rule out the bug it was written for.

The title row in the first test has the same shape. It calls `Benefit.tap(list(detail), 0)` and then immediately asserts that `getNextStartedActivity()` is null. If the row's click handler posts its `startActivity` instead of calling it directly, the null check passes even though the row does start something. A check that something did not happen is only meaningful once the work that might make it happen has been drained.

A related weakness is in how the toast wait identifies the result. The wait only compares the latest toast's text. That is fine for the first confirm, since no toast exists yet. Any second confirm with the same expected text, though, is satisfied at once by the leftover toast. Take a retry with the answer still "4000". Under the present style, the first confirm leaves the latest toast as "未支付" and the shown count at 1. A second confirm's wait for "未支付" is true before the click has produced anything. I want a retry case, because the comment in this test promises that "the user can retry", and today only the successful retry is exercised.

The last weakness is state. `PayTask.setAnswer` is static, and the class only restores "4000" in `@After`. That protects the tests that run after this class's own tests. It does not protect this class from a test elsewhere that sets "9000" and forgets to restore it. The unpaid checks quietly assume they start from the unpaid answer.

For the ordering problem, I want one helper that every confirm goes through: `confirm(sheet, toast)`. It records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text equals the expected string. Finally it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after the double click. Requiring both the count and the text, rather than the count alone, matters. If the app ever shows an intermediate toast before the result, a wait on the count alone would stop on the wrong one. The text check keeps today's meaning, and the count check makes the toast one this click caused.

Draining after the wait means the `isAdded()` assertions see the state after anything the result posted. The success path benefits in the same way. I still keep the existing `Wallet.until(() -> !sheet.isAdded())` there, because the dismissal may go through more than one posted step. Keeping that wait loosens nothing.

I considered putting the `idle()` call inline at each confirm instead of a helper. There will be three confirms now, and the count bookkeeping would have to be repeated each time. A small private static helper beside `sheets()` fits the file's existing pattern better.

With the helper, the unpaid section becomes: confirm expecting "未支付", then assert the sheet is still added and that `sheets(detail).size()` is still 1. The retry then repeats exactly that. Under the new lines the example above behaves differently. The first confirm moves the count from 0 to 1. The retry records `shown` as 1 and waits for a count of 2 with text "未支付", so only a toast the retry itself shows ends the wait. After that, "9000" is set and a third confirm expects "支付成功". The existing wait for `!sheet.isAdded()` and the `contains` check stay. I add a check that `sheets(detail)` is empty, since that sheet was the only one open.

For the title row, I run `shadowOf(Looper.getMainLooper()).idle()` between the tap and `assertNull`, and reword the comment so it says why. If `Benefit.tap` already drains the looper, this is harmless. If it does not, it closes the gap.

For the state problem, I add a `@Before` that sets "4000", with `import org.junit.Before` beside the existing `After` import. I keep the `@After` restore, because other classes may rely on this class leaving the unpaid answer behind. The file header says "With the default answer the payment stays unpaid". That becomes inaccurate once the answer is pinned explicitly, so I rewrite that sentence. The header should say each test starts from "4000", that a confirm waits for a toast of its own, and that the looper is drained before negative checks.

Edge cases. The lambda passed to `Wallet.until` captures `shown` and `toast`, both effectively final, so it compiles the same way as the existing lambdas. `ShadowToast.shownToastCount()` is part of the Robolectric class already imported, and Robolectric resets it between tests. Calling `idle()` after the success toast may run the dismissal immediately, in which case the following `until` succeeds at once.

The retry relies on the confirm button still working after a failed payment. The existing test already relies on that when it clicks confirm a second time with "9000". The new assertions all strengthen what is checked: the sheet count after each failure, a retry that fails again, and no sheet after success. No existing assertion is dropped or loosened.

What the tests now pin down: a failed payment must not dismiss the sheet, even through posted work, and must not open a second sheet. A second failure must produce its own toast. A success must leave no sheet open. The title row must not start an activity even through a posted start. None of this depends on which test ran before.

@@ -1,8 +1,12 @@
 /*
  * Checks the pay-on-behalf flow under Robolectric: the list, the detail screen with its pay button
  * and bottom sheet, and the pay record list. PayTask's answer is set through its static setAnswer.
- * With the default answer the payment stays unpaid, while with "9000" the test sees the success
- * toast and the sheet closes. sheets() collects only the PayBottomFragment instances still added
+ * Every test starts from the unpaid answer "4000", set before it runs and restored after, so the
+ * payment stays unpaid whatever ran earlier, while with "9000" the test sees the success toast
+ * and the sheet closes. A confirm waits for a new toast of its own rather than a leftover one,
+ * and the main looper is drained before any check that something did not happen, so such a
+ * check cannot pass only because the work was still queued. sheets() collects only the
+ * PayBottomFragment instances still added
  * to the fragment manager, which is how the tests count open sheets and see one dismissed.
  */
 package com.brivitra.benefit;
@@ -27,6 +31,7 @@
 import com.brivitra.tongbao.Wallet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,14 @@
 /** Pay on behalf: the list, its detail with the pay sheet, and the pay records. */
 @RunWith(RobolectricTestRunner.class)
 public class SubstitutePayTest {
+
+    @Before
+    public void unpaidFirst() {
+        // setAnswer is static, so a value left by any earlier test, in this class or another one,
+        // would still be in force here. Setting "4000" before each test means the unpaid checks
+        // below really run against an unpaid answer instead of whatever was left behind.
+        PayTask.setAnswer("4000");
+    }
 
     @After
     public void unpaidAgain() {
@@ -63,6 +76,20 @@
         return sheets;
     }
 
+    /**
+     * Taps the sheet's confirm button and waits for a toast shown after the tap with the given
+     * text. Comparing the toast count keeps a toast left by an earlier confirm with the same text
+     * from ending the wait at once. The looper is then drained so that any work the result posts,
+     * such as dismissing the sheet, has run before the caller checks the sheet.
+     */
+    private static void confirm(PayBottomFragment sheet, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        sheet.getView().findViewById(R.id.btn_confirm).performClick();
+        Wallet.until(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payOnBehalfRowsOpenTheDetailAndItsRecordRowOpensThePayRecords() {
         SubstitutePayActivity pay = Benefit.open("/benefit/substitutepay", null);
@@ -77,7 +104,9 @@
         assertTrue(list(detail).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_pay) instanceof Button);
 
         Benefit.tap(list(detail), 0);
-        // Tapping the title row starts nothing, while row 1 below opens PayRecordActivity.
+        // Tapping the title row starts nothing, while row 1 below opens PayRecordActivity. The
+        // looper runs first, so a start the row posted instead of making at once is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Benefit.tap(list(detail), 1);
         PayRecordActivity records = Wallet.started();
@@ -106,18 +135,25 @@
         assertEquals(1, sheets(detail).size());
 
         PayBottomFragment sheet = sheets(detail).get(0);
-        // With the default answer, confirm shows the unpaid toast and the sheet stays added, so
-        // the user can retry.
-        sheet.getView().findViewById(R.id.btn_confirm).performClick();
-        Wallet.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // With the unpaid answer, confirm shows the unpaid toast and the sheet stays added, still
+        // the only one, so the user can retry. confirm drains the looper first, so a dismissal
+        // posted after the toast would already have removed the sheet here.
+        confirm(sheet, "未支付");
         assertTrue(sheet.isAdded());
+        assertEquals(1, sheets(detail).size());
+
+        // A retry that fails again shows a second unpaid toast of its own, not the first one
+        // read again, and still keeps the same sheet open.
+        confirm(sheet, "未支付");
+        assertTrue(sheet.isAdded());
+        assertEquals(1, sheets(detail).size());
 
         // After "9000" the same sheet confirms successfully and is removed from the fragment
-        // manager.
+        // manager, leaving no sheet open.
         PayTask.setAnswer("9000");
-        sheet.getView().findViewById(R.id.btn_confirm).performClick();
-        Wallet.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(sheet, "支付成功");
         Wallet.until(() -> !sheet.isAdded());
         assertFalse(sheets(detail).contains(sheet));
+        assertTrue(sheets(detail).isEmpty());
     }
 }
